A shop check box in the cart can fail halfway through a click. If the shop's position no longer exists in the list, the tap ends in an uncaught exception. If the shop's goods data is incomplete, the shop's flag is already flipped, and some amounts may already be taken back, before the failure, so the cart disagrees with itself. A click that cannot be handled should change nothing, post nothing, leave a readable warning in the log and redraw the rows. Direct callers of checkChildBox and getGoodsSpecies should get an IllegalStateException that states the cause, raised before anything is touched.

The position in groupPosition is fixed at construction, while mList is a reference to a list that other code can change. The click handler starts by toggling mList.get(groupPosition) and then calls checkChildBox, without first asking whether the shop can be processed. So every bad state surfaces as a raw exception from wherever the code happens to touch it, and how much has already changed depends on where that is.

There are two kinds of damage. With a stale position the toggle line itself throws, so nothing is changed but the exception leaves onClick, which on Android normally ends the app. With bad goods data it is worse. The toggle succeeds, then checkChildBox reads the size of the goods list and fails if that list is null, leaving a flipped flag over untouched goods. If the list exists but holds a null item, getGoodsSpecies walks it one by one, lowering the species counter and posting for each checked item as it goes, so it can stop after some amounts are already taken back.

I want the whole precondition settled before the first change. A private method that looks at the position, then the goods list, then each goods item, and returns either a description of the problem or null, fits both needs: onClick can turn the description into a warning and stop, and the public methods can turn it into an exception. Wrapping the click in a try/catch would be shorter, but it would catch the failure only after the flag is flipped or events are out, and there is no simple way to recall a posted event. Skipping bad items inside the loops would also avoid the crash, but it would hide the fault while the shop's full price could still be added for goods that are not there.

For checkChildBox and getGoodsSpecies I prefer throwing over silently returning. They are public, and a direct caller that gets a quiet no-op has no way to know the cart was not updated. Today such a caller sees an IndexOutOfBoundsException or a NullPointerException depending on the fault; it will see an IllegalStateException whose message names the position and the cause. That is a visible difference in exception type, and code that catches one of the old types has to be checked, though I think that is unlikely. getGoodsSpecies checks again when reached through checkChildBox, which costs one more short pass over the goods and keeps both entry points safe alone.

Take a position of 2 and a list that has shrunk to 2 shops. At present mList.get(2) throws out of the click handler. With the check, the log gets "Ignored shop click: shop position 2 is outside the list of 2 shop(s)", the adapter is refreshed and the handler returns. Now take an unchecked shop at position 0 whose goods list is null. At present its flag becomes true and then the size call throws. With the check the flag stays false and the warning reads "Ignored shop click: shop at position 0 has no goods list".

The refresh on a refused click matters because a check box widget flips its own appearance when tapped. Without a redraw the row would probably show a tick that the data does not have. No event goes out in that case, since no flag, count or price has moved. The comments that say the toggle comes first and that the refresh only follows the events need adjusting to stay true.

Some cases stay as they are. An empty goods list is not an error and passes the check. A position that is still in range but now points at a different shop cannot be recognised from an index alone, so this does not address it. A null shop entry in the list still fails with a plain NullPointerException, now from the check and before anything is altered.

A test should pin down that a refused click leaves the shop's flag and counter as they were, posts nothing and refreshes the adapter once, for a stale position, a null goods list, and a checked item followed by a null one. The last is the most telling, because it is the one that half-subtracts today. It should also call both public methods directly and check the exception and its message, and confirm that a healthy shop still toggles as before.

@@ -4,10 +4,12 @@
  * adjust the item count, the total money and the select-all box. checkChildBox first calls
  * getGoodsSpecies, which takes back each already-checked item one at a time, and only then
  * overwrites the items. The list, adapter and shop index are fixed at construction, and the
- * adapter is refreshed only after all events are posted.
+ * adapter is refreshed only after all events are posted. A click on a shop that cannot be
+ * processed changes and posts nothing: it is logged and the adapter is refreshed.
  */
 package com.draletro.cn.activity.shoppingcar;
 
+import android.util.Log;
 import android.view.View;
 
 import com.draletro.cn.activity.shoppingcar.bean.ShopBean;
@@ -35,10 +37,45 @@
         this.groupPosition = groupPosition;
     }
 
+    /**
+     * 检查当前店铺能否处理：返回无法处理的原因，没有问题时返回null
+     */
+    private String findShopProblem() {
+        // The position is fixed at construction, so the list may have shrunk since then.
+        if (groupPosition < 0 || groupPosition >= mList.size()) {
+            return "shop position " + groupPosition + " is outside the list of " + mList.size() + " shop(s)";
+        }
+        if (mList.get(groupPosition).getGoodsList() == null) {
+            return "shop at position " + groupPosition + " has no goods list";
+        }
+        int size = mList.get(groupPosition).getGoodsList().size();
+        for (int i = 0; i < size; i++) {
+            if (mList.get(groupPosition).getGoodsList().get(i) == null) {
+                return "goods item " + i + " of the shop at position " + groupPosition + " is missing";
+            }
+        }
+        return null;
+    }
+
+    private void requireUsableShop() {
+        String problem = findShopProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot update the shop's goods: " + problem);
+        }
+    }
+
     //店铺的单项选择
     @Override
     public void onClick(View v) {
-        // The toggle must come first, because checkChildBox copies the shop's new flag to its
+        // Checked before anything changes, so a refused click leaves flags and totals alone.
+        String problem = findShopProblem();
+        if (problem != null) {
+            Log.w("ShopCheckBox", "Ignored shop click: " + problem);
+            // Redraws the rows, because the tapped box may already show the opposite state.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The toggle must come before checkChildBox, which copies the shop's new flag to its
         // goods.
         mList.get(groupPosition).toggle();//然后店铺选中状态取反
         checkChildBox();//选中所有子集商品
@@ -65,6 +102,7 @@
      * 选中所有的子元素：根据parent的checBox属性，处理子元素的checkBox
      */
     public void checkChildBox() {
+        requireUsableShop();
         int size = mList.get(groupPosition).getGoodsList().size();
         boolean isChecked = mList.get(groupPosition).getChecked();
         // Runs before the loop below, while the goods still hold their old flags, so each
@@ -97,6 +135,8 @@
      * 统计选中的商品有几件：当点击group的checkbox时重新计算商品种类
      */
     public void getGoodsSpecies() {
+        // A bad item must be found before the loop, which posts events as it goes.
+        requireUsableShop();
         int size = mList.get(groupPosition).getGoodsList().size();
         for (int i = 0; i < size; i++) {
             // Each checked item lowers the species counter by 1 and posts its own total price and
